The overflow shading on the casting bar works out its two x positions with two hand-written copies of the same volume-to-pixel formula. Only one copy clamps to capacity, and the "never passes the bar" guarantee lives only in that one. Both ends of the zone should come from a single mapping, so they cannot drift apart. What is drawn must not change for any caller.

`overflowZone` skips a full bar when `volume >= capacity`. Otherwise it takes the overflow reach as `OVERFLOW_STEP_ML` times `OVERFLOW_MAX_STEPS` and computes two pixel positions. `from` is `x + Math.round(length * volume / capacity)`. `to` is `x + Math.round(length * Math.min(capacity, volume + overflow) / capacity)`. These are the same mapping written twice, and only `to` carries the clamp. The bar and the sheet probably both rely on the zone staying inside the bar. That guarantee now depends on remembering the `Math.min` in one of two near-identical expressions. If anyone later adjusts the rounding or the offset in one copy, the zone edges stop lining up with the bar fill.

I will add one private helper. It takes the bar's x, its length, the capacity and an amount in millilitres, and returns where that amount ends on the bar, always clamped to capacity. Both ends of the zone then go through it. I prefer this to leaving `from` unclamped. The early return already guarantees `volume < capacity`, so clamping `from` changes nothing today, and every position on the bar then follows one rule. I also considered folding the whole zone calculation into a helper that returns a pair. That would need a small record type only to avoid two one-line calls, so the plain helper is enough. The helper goes near the top of the class, next to the other private members, and keeps the file's Javadoc style.

Take length 100, capacity 500, volume 200 and overflow 150. Today `from` is x + round(20000 / 500.0) = x+40 and `to` is x + round(100 × 350 / 500) = x+70. With the helper, `from` is x + round(100 × min(500, 200) / 500) = x+40 and `to` is again x+70. With overflow 400 instead, the current `to` clamps 600 down to 500 and gives x+100. The helper does the same, since the clamp is now inside it. The explanatory comment above the two calls currently says only the end is clamped. I will reword it to say both ends go through the clamped mapping, and keep the worked numbers, which still hold.

There is one subtle point. Today `from` multiplies `length * volume` as ints before dividing by the float capacity. In the helper, `Math.min(capacity, amount)` makes the product a float. For bar lengths and millilitre volumes at these scales, the product is far below 2^24, so the float result is exact and the rounding is identical. A capacity of zero or less is not made any safer or worse: the division behaves exactly as it does now. The parameter list and the early return of `overflowZone` stay as they are, so the calls from the context bar and the page sheet compile and draw the same thing.

A test should pin down that the zone for volume 200, overflow 150, capacity 500 and length 100 still spans x+40 to x+70. It should also check that an overflow past capacity ends exactly at x+length, and that a full bar draws nothing.

@@ -40,6 +40,14 @@
     private static final int EDGE = 2;
 
     private PageHud() {}
+
+    /**
+     * The x at which an amount ends on a bar of the given length, clamped so it never passes the
+     * bar's end.
+     */
+    private static int barX(int x, int length, float capacity, int amount) {
+        return x + Math.round(length * Math.min(capacity, amount) / capacity);
+    }
 
     /** The page the bars show, from the carried tetradex, or null without one. */
     @Nullable
@@ -109,9 +117,9 @@
         int overflow = PageConfig.OVERFLOW_STEP_ML.getAsInt()
                 * PageConfig.OVERFLOW_MAX_STEPS.getAsInt();
         // With length 100, capacity 500, volume 200 and overflow 150, the zone runs from x+40 to
-        // x+70. The end is clamped to capacity, so the zone never passes the bar.
-        int from = x + Math.round(length * volume / capacity);
-        int to = x + Math.round(length * Math.min(capacity, volume + overflow) / capacity);
+        // x+70. Both ends go through the clamped mapping, so the zone never passes the bar.
+        int from = barX(x, length, capacity, volume);
+        int to = barX(x, length, capacity, volume + overflow);
         String target = page.page().overflow();
         // With no overflow target the spell's own colour is used.
         int color = target.isEmpty() ? page.spell().color() : TetradArt.topColor(target);
